A role of type EMAILADDRESS whose value lists several addresses, separated by commas or semicolons, resolves to one combined recipient, so the addresses cannot be handled individually. Resolve it to each address separately, in order and without surrounding blanks; blank values should resolve as they do today.

For an EMAILADDRESS role, resolveToEmail builds a one-element array and puts the raw role value in it. That suits a value holding one address. When the value is "a@x; b@x", the caller receives the single string "a@x; b@x" as if it were one recipient. PlusPCommLog takes the returned array and elsewhere tests an email with containsAddress before using it for the to, cc and bcc texts. A combined string probably never matches an entry there, so an address already present can be repeated. I still have to check that the caller walks the whole array rather than only its first element.

I want the split to happen where the role is resolved, because the method already returns an array and needs no new signature. Splitting in the caller would leave any other user of resolveToEmail with the combined string. A small private helper, splitAddresses, breaks the text on commas and semicolons, trims each piece and drops empty ones. I keep it to this branch: the role value is typed in as address text, whereas other role types get their results by other routes. The absence of a canReceive check for this type stays, and the comment in the branch has to say what is now returned.

With the new lines "a@x; b@x" gives two elements, "a@x" and "b@x", in that order, and "a@x" still gives one identical element. A trailing separator, as in "a@x;", now gives just "a@x", and a single address with blanks around it comes back trimmed. If nothing usable remains, as with an empty value or ";", the helper returns the original text as the only element, so those values resolve as before. Repeated addresses within one value are not merged here.

One limit is a quoted display name containing a comma, which would be cut in two; I accept that for a field meant for plain addresses. A test should pin down the two-address case with both separators, the single address, the trailing separator and the empty value.

@@ -216,6 +216,25 @@
 	}
 
 	/**
+	 * Splits on commas or semicolons and returns the trimmed, non-empty entries in order, so
+	 * "a@x; b@x" gives "a@x" and "b@x". A text without any entry comes back as the only element.
+	 */
+	private static String[] splitAddresses(String list)
+	{
+		ArrayList addresses = new ArrayList();
+		String[] parts = list.split("[,;]");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String address = parts[i].trim();
+			if (address.length() > 0)
+				addresses.add(address);
+		}
+		if (addresses.isEmpty())
+			addresses.add(list);
+		return (String[])addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
 	 * Dispatches on the role type, and a null result means no recipients. USERDATA first swaps the
 	 * base record for the current user's person record and is then handled like DATASET. A type
 	 * that matches no branch returns null.
@@ -293,10 +312,8 @@
 			
 			if (type.equalsIgnoreCase("EMAILADDRESS"))
 			{
-				String emails[] = new String[1];
-				// The role value is returned as given, with no canReceive check.
-				emails[0] = mboRole.getString("value");
-				return emails;
+				// Each address in the role value is returned separately, with no canReceive check.
+				return splitAddresses(mboRole.getString("value"));
 			}
 			
 			if (type.equalsIgnoreCase("PERSON"))
